Every cellar entry in the navigation drawer is tied to its cellar only by its display name. Cellar names are not unique. A private cellar and a commercial one can share a name. When that happens, both entries count as selected. Deleting one of them removes whichever same-named entry comes first in the drawer, which may be the wrong one.

The drawer's checked entry also ignores cellar selections made outside the drawer, until the list happens to be rebuilt.

Drawer entries should identify their cellar reliably, even when names collide. The checked entry should always follow the currently selected cellar.

Today `addPrivateCellarsToNavigation` fills the sub menu of `nav_cellar_all` with `subMenu.add(cellar.getName())`. The entry keeps no reference to its cellar apart from the click listener's captured variable. The existing comment says so plainly: the checked entry and the entry that `onDeleteCellar` removes are both matched by cellar name only. The checked state is decided by `mSelectedCellar.getName().equals(cellar.getName())`. Deletion walks the sub menu and removes the first entry whose title equals `cellar.getName()`, then breaks.

That is fragile because names are user-chosen and not guaranteed unique. Commercial cellars join the same list when the commercial-cellars preference is on. Take a private cellar "Home" with id 1 and a commercial cellar "Home" with id 2, with the commercial one selected. While the list is built, the name comparison succeeds for both entries, so both are treated as the selected one. If the user then deletes the private "Home", the loop in `onDeleteCellar` removes whichever "Home" was added first. That depends only on the order `getAllCellars` returns. The drawer can end up showing the deleted cellar and hiding the surviving one.

The second weakness sits in the selected-cellar observer in `onCreate`. It copies the cellar into `mSelectedCellar` and updates the title, but it leaves the drawer untouched. A selection published to the shared view model from a fragment, or from anywhere other than the drawer listener, therefore leaves the old entry checked. The drawer only catches up when something rebuilds it: a finished sync, the preference change, or `updateSelectedCellarAndTitle`.

The fix rests on the cellar id, which the code already treats as the cellar's identity. `onDeleteCellar` passes `cellar.getId()` to the delete task, and `createDialogEditCellar` hands `mSelectedCellar.getId()` to the edit activity.

I give every drawer entry its own menu item id, obtained from `View.generateViewId()`. I record in a map which cellar each item id stands for. `View` is already imported, and `generateViewId` avoids the range of resource ids, so it cannot collide with `nav_cellar_all` or the other drawer ids. The entry is created with the four-argument `subMenu.add(Menu.NONE, itemId, Menu.NONE, name)`. The group and order stay what the one-argument overload used, so the entries keep their current order and grouping.

I considered two other ways. One is putting the cellar id directly into the menu item id. I don't know the exact type `getId()` returns, and a wide value might not fit an int item id. Another is keeping a list parallel to the sub menu. That falls out of step as soon as `onDeleteCellar` removes an entry. A map keyed by item id avoids both problems. It has to be cleared whenever the sub menu is cleared, so the clear sits right next to `subMenu.clear()`.

Cellars are compared through a small helper that checks both for null and then compares the ids with `Objects.equals`. `Objects` is already imported. `Objects.equals` works whether the id is a primitive that gets boxed or an object, so I don't depend on its exact type. The helper replaces the name comparison while the list is built.

The null check also means a missing selection no longer throws while building. It simply leaves every entry unchecked. The old comment demanded that `mSelectedCellar` be non-null, so I reword it rather than leave a false precondition behind.

For deletion, a lookup scans the map for the entry whose cellar has the same id as the deleted one. It returns that item id, or null when there is none. `onDeleteCellar` then removes exactly that item from the sub menu and drops it from the map. In the "Home" example, deleting the cellar with id 1 now removes only the entry mapped to id 1. The commercial "Home" stays, whatever the list order.

The old loop's `break` existed to stop iterating after the removal shifted the indices. Removal by id needs no index loop at all. The comment describing first-by-title removal becomes false and is replaced.

To make the checked entry follow the shared view model, I add a method that walks the map. For each entry it looks the item up in the sub menu and sets its checked state to whether its cellar is the selected one. The selected-cellar observer calls it right after `updateTitle()`.

When the observer receives null, the method returns early and leaves the drawer as it is. That mirrors `updateTitle`, which leaves the previous title in place for a null selection. If the sub menu cannot be obtained, the method also returns, just as `addPrivateCellarsToNavigation` does. Because every entry gets an explicit true or false, the result does not depend on how the exclusive checkable group treats the sub menu items, and it does not depend on the map's iteration order.

The click listener in the drawer keeps its behaviour. It closes the drawer when the entry is already checked. Otherwise it unchecks all entries, checks the clicked one, saves the default cellar, publishes it and closes the drawer. The observer then sets the same checked state a second time, which is harmless.

When the observer first fires, once the activity has started, the drawer has already been built, because `addPrivateCellarsToNavigation` runs before the observer is registered. The map is filled by then. Rebuilds after a sync or a preference change clear and refill both the sub menu and the map together, so stale item ids never linger.

Nothing that callers rely on changes. Every interface method keeps its signature, and `onFragmentItemClick` and `onOptionsItemSelected` are untouched. The drawer's visible titles are still the cellar names. Nothing stored in preferences or sent to a backend changes. `saveDefaultCellar` still receives the same cellar object as before.

A test should build a drawer with two cellars of the same name and different ids, with the commercial preference enabled. It should assert that only the entry for the selected id is checked. Calling `onDeleteCellar` with one of them must leave exactly the other entry, with its title, in the sub menu. A second test should publish a different cellar through the shared view model and check that the drawer's checked entry moves to it without any rebuild. Publishing null should leave the previously checked entry in place.

@@ -49,7 +49,9 @@
 import java.util.Objects;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -87,6 +89,12 @@
     private NavController navController;
 
     private AppBarConfiguration mAppBarConfiguration;
+
+    /**
+     * Cellars listed in the drawer, keyed by the menu item id of their entry. Rebuilt together
+     * with the drawer list.
+     */
+    private final Map<Integer, Cellar> mCellarMenuEntries = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +171,8 @@
             // the fragments.
             mSelectedCellar = cellar;
             updateTitle();
+            // the drawer's checked entry follows the selection, too
+            markSelectedCellarInNavigation();
         });
 
         syncViewModel = new ViewModelProvider(this).get(SyncViewModel.class);
@@ -348,6 +358,7 @@
             // Clearing first lets this method run again, after a sync or a preference change,
             // without duplicating entries.
             subMenu.clear();
+            mCellarMenuEntries.clear();
         }
 
         // The key must match the one tested in onSharedPreferenceChanged, or toggling the
@@ -357,12 +368,15 @@
         List<Cellar> cellars = storageService.getAllCellars();
         for (final Cellar cellar : cellars) {
             if(isCellarEligibleForCellarMenu(cellar, showCommercialCellars)) {
-                // Entries carry no cellar id. The checked entry here and the entry removed in
-                // onDeleteCellar are both matched by cellar name only.
-                final MenuItem item = subMenu.add(cellar.getName());
+                // Each entry gets its own item id, which maps back to its cellar. The checked
+                // entry, the entry removed in onDeleteCellar and the check that follows the shared
+                // view model are all matched by cellar id, so cellars with equal names stay apart.
+                int itemId = View.generateViewId();
+                final MenuItem item = subMenu.add(Menu.NONE, itemId, Menu.NONE, cellar.getName());
                 item.setCheckable(true);
-                // mSelectedCellar must be non-null whenever the drawer list is built.
-                if(mSelectedCellar.getName().equals(cellar.getName())) {
+                mCellarMenuEntries.put(itemId, cellar);
+                // Without a selected cellar no entry is checked.
+                if(isSameCellar(mSelectedCellar, cellar)) {
                     item.setChecked(true);
                 }
                 // This kind of navigation item is not obtained from a
@@ -405,6 +419,51 @@
                 showCommercialCellars && cellar.ofType(Cellar.CellarType.COMMERCIAL);
     }
 
+    /**
+     * Two cellars stand for the same drawer entry if they share their id. Names are not unique,
+     * e.g. a private and a commercial cellar may be named alike.
+     * @return true, if both cellars are given and have the same id
+     */
+    private boolean isSameCellar(Cellar first, Cellar second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * @param cellar cellar to look for
+     * @return the menu item id of the drawer entry for the given cellar, or null if it is not listed
+     */
+    private Integer findCellarMenuItemId(Cellar cellar) {
+        for (Map.Entry<Integer, Cellar> entry : mCellarMenuEntries.entrySet()) {
+            if (isSameCellar(entry.getValue(), cellar)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the drawer entry of the currently selected cellar and unchecks all others.
+     * A null selection leaves the drawer as it is.
+     */
+    private void markSelectedCellarInNavigation() {
+        if (mSelectedCellar == null) {
+            return;
+        }
+        SubMenu subMenu = binding.navView.getMenu().findItem(R.id.nav_cellar_all).getSubMenu();
+        if (subMenu == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Cellar> entry : mCellarMenuEntries.entrySet()) {
+            MenuItem item = subMenu.findItem(entry.getKey());
+            if (item != null) {
+                item.setChecked(isSameCellar(entry.getValue(), mSelectedCellar));
+            }
+        }
+    }
+
     private void updateTitle(){
         // A null selection leaves the previous title in place.
         if(mSelectedCellar!=null) {
@@ -736,14 +795,12 @@
 
         Menu navMenu = binding.navView.getMenu();
         SubMenu subMenu = navMenu.findItem(R.id.nav_cellar_all).getSubMenu();
-        // Only the first entry whose title equals the cellar name is removed. The break also stops
-        // the loop right after the removal shifts the items.
-        for(int i=0; i < subMenu.size(); i++) {
-            // delete menu entry for the deleted cellar
-            if(cellar.getName().equals(subMenu.getItem(i).getTitle().toString())){
-                subMenu.removeItem(subMenu.getItem(i).getItemId());
-                break;
-            }
+        // delete menu entry for the deleted cellar; it is matched by cellar id, so an entry of
+        // another cellar with the same name stays
+        Integer deletedItemId = findCellarMenuItemId(cellar);
+        if (deletedItemId != null) {
+            subMenu.removeItem(deletedItemId);
+            mCellarMenuEntries.remove(deletedItemId);
         }
         binding.drawerLayout.closeDrawers();
     }
